The expense report screen gives poor or misleading feedback when something goes wrong. The go button never checks the date range: if the start date is changed to fall after the end date, the report runs anyway and then claims no data exists. The start check on first load uses a comparison that misses some inverted ranges. The empty-result message names neither the report nor the dates. A travel claim whose mode is not one of the five known ones adds a blank or repeated row. Users should instead get a clear message naming the actual problem.

The screen loads travel, lodging or meal claims for the range shown in the two date fields. The only validation today sits in onCreate. There it converts both fields with Expenses.getClaimDateInSql and tests cstr1.compareTo(cstr2)>1. The go button path in onClick converts the same two fields and calls the matching loader without any check. Whatever range the fields hold goes straight into the database query.

The end picker is bounded below by extdate, so at first glance an inverted range seems impossible. The bound only applies at the moment the end date is picked, though. Suppose a user picks a start of 10/01/2020 and an end of 15/01/2020, and then picks a start of 31/01/2020. The start picker is capped only by fromdate, so it accepts that date. onDateSet writes it into claim_from and moves extdate, but claim_to still reads 15/01/2020.

Pressing go then runs getTravelClaims with the start after the end. The query probably returns nothing, neither end is today, and the user sees "No Such Data Available!!". That message is false in spirit: the data may well exist, and the real fault is the range.

The onCreate check has its own weakness. String.compareTo returns the difference between the first pair of differing characters. If two converted dates differ only in their last digit by one day, the result is exactly 1, and >1 lets that inverted pair through. Any positive value means the start sorts after the end, so the test should be >0. At creation both fields hold today, so the two conditions agree there. The condition still reads wrongly, and copying it into the go path would carry the bug over. The existing code already relies on compareTo ordering the converted strings, so the conversion probably yields a year-first form. I keep that assumption rather than re-parsing dates.

So the range check belongs in one private method that both onCreate and the go button use. It reads the two fields, rejects an empty start or end with a message naming which one is missing, and stores the conversions in cstr1 and cstr2. It rejects a null conversion with the existing "Please Select Valid Date" text. It rejects an inverted range with a message that quotes both displayed dates. The fields are EditText views, so a user can probably clear or type into them. An empty field then deserves its own message instead of reaching getClaimDateInSql. Whether that method returns null or throws on bad text still has to be checked. The null test only covers the first case, and that is the honest extent of it. The emptiness test trims, but the untrimmed text is what gets converted, so the values match what the branches compute.

In the go path I check before any branch runs. Each branch starts with list.clear() and a fresh adapter. Checking inside the branches would wipe the previous results and leave the old type's headers over an empty list. Checking first and returning early keeps the last good report on screen, and the toast explains why nothing reloaded. The branches still convert the two fields into cstr1 and cstr2 as they do now. That repeats work the check has just done, but with identical input, so the values agree. Leaving those lines alone keeps each branch readable on its own. The comment above the branches stays accurate.

In onCreate the old if/else collapses into a single call. When the range is valid, populateListForTravel and notifyDataSetChanged run exactly as before. When it is not, the new message names the problem.

The empty-result toast in all three loaders is identical and tells the user nothing about what was searched. A small helper builds "No travel claims found from 01/01/2020 to 31/01/2020", with lodging or meal in place of travel. The dates come from the displayed fields in dd/MM/yyyy, not from the converted strings the loader receives, because those are what the user recognises. The rule deciding when that toast appears stays the same: nothing is shown when either end of the range is today. I leave that alone because the first load is today to today and would otherwise always toast on an empty day. The comments describing that rule remain true.

The travel loader has a real defect in how it builds rows. item1 is declared once, outside the loop, and set only by the five mode branches. A row whose mode text matches none of them leaves item1 untouched. On the first row that means list.add(null), which the adapter probably dereferences when it draws the row. On a later row it means the previous claim is appended a second time, so a duplicate appears and the unmatched claim silently vanishes.

The fix is to clear item1 at the top of every pass. After the five checks, a row that still has no item is counted and skipped. When the loop ends, one toast reports how many travel claims were left out because their mode was not recognised. Rewriting the five checks as an else-if chain or a switch is tempting, but it would not address the stale reference, which is the actual bug. The reset and the count fix it with far less churn.

A null mode would still throw from equals before the reset helps. That is a separate question about stored data that I leave for now. The skipped count lives inside the else block alongside the loop, so it can only be non-zero when claims were returned. It can never combine with the no-data toast.

The two helpers sit just before onClick. They are private, and nothing else changes its name or signature. The test that calls onDateSet on both pickers and opens the report is unaffected, because onDateSet stays the same. Visible differences for a caller are limited to toast text, to travel rows with an unrecognised mode being left out of the list, and to the go button refusing an inverted or empty range.

Two examples make the difference concrete. With start 31/01/2020 and end 15/01/2020, the current lines query the database and toast "No Such Data Available!!". The new lines load nothing, keep the previous list, and toast "Start date 31/01/2020 is after end date 15/01/2020, please select the dates again". With a valid January range and three travel rows whose modes are By Bus, By Tram and By Car, the current lines list the bus row, then the bus row again, then the car row. The new lines list the bus and car rows and toast "1 travel claim(s) skipped: unrecognised travel mode".

A test should pin down several cases. It should drive onDateSet into an inverted range, click go, and assert that the list keeps its earlier contents. It should confirm that a one-day inversion differing only in the last digit is now rejected. It should feed a travel claim with an unknown mode and assert that no null or duplicate reaches the adapter. It should also check that an empty lodging range produces the message naming lodging and both dates.

@@ -187,12 +187,8 @@
 		{
 		adapter = new TravelExpenseListViewAdapter(this,list,this);
 		listView.setAdapter(adapter);
-		cstr1=Expenses.getClaimDateInSql(claim_from.getText().toString());
-		cstr2=Expenses.getClaimDateInSql(claim_to.getText().toString());
-		
-		if(cstr1.compareTo(cstr2)>1)		{
-			Toast.makeText(getApplicationContext(), "Please Select Valid Date", Toast.LENGTH_SHORT).show();	
-		}	else{
+		// readDateRange fills cstr1 and cstr2 and shows its own message when the range is unusable.
+		if(readDateRange())	{
 			populateListForTravel(cstr1,cstr2);
 			adapter.notifyDataSetChanged();
 			}
@@ -215,13 +211,17 @@
 			 // an empty result for a range that starts or ends today shows no message.
 			 if( !(from_date.equals(current_date)) && !(to_date.equals(current_date)) && (travelClaim.isEmpty()))
 			 {
-				Toast.makeText(getApplicationContext(), "No Such Data Available!!", Toast.LENGTH_SHORT).show();
+				showNoDataMessage("travel");
 			}
 			else
 			{
+			int skipped=0;
 
          for(int h=0;h<travelClaim.size();h++)
          {
+        	 // Cleared on every pass so a row whose mode matches none of the branches below
+        	 // cannot reuse the previous row's item or add null to the list.
+        	 item1=null;
         
         	 // Modes are matched by exact text: bus rows pass strType, train rows pass strQuota
         	 // and strClass, and air, bike and car rows pass strClass, each in that slot of the
@@ -272,9 +272,19 @@
         	 	}
         
                 
+                // A mode outside the five known ones is counted and left out of the list.
+                if(item1==null)
+                {
+                	skipped++;
+                	continue;
+                }
                 // Appended to the shared list; the adapter reflects it only after the caller's
                 // notifyDataSetChanged.
                 list.add(item1);
+         }
+         if(skipped>0)
+         {
+        	 Toast.makeText(getApplicationContext(), skipped+" travel claim(s) skipped: unrecognised travel mode", Toast.LENGTH_SHORT).show();
          }
          }
      	 			// The layout switch runs whether or not any data was found, so the travel
@@ -304,7 +314,7 @@
 			 // Same rule as for travel: no toast when either end of the range is today.
 			 if( !(from_date.equals(current_date)) && !(to_date.equals(current_date)) && (lodgingClaim.size()==0))
 			 {
-				Toast.makeText(getApplicationContext(), "No Such Data Available!!", Toast.LENGTH_SHORT).show();
+				showNoDataMessage("lodging");
 			}
 			else
 			{
@@ -348,7 +358,7 @@
 			 mealClaim = db.getMealClaims(from_date,to_date);
 			 if( !(from_date.equals(current_date)) && !(to_date.equals(current_date)) && (mealClaim.size()==0))
 			 {
-				Toast.makeText(getApplicationContext(), "No Such Data Available!!", Toast.LENGTH_SHORT).show();
+				showNoDataMessage("meal");
 			}
 			else
 			{
@@ -378,6 +388,48 @@
 	}
 			
 	
+
+	/**
+	 * Reads the two displayed dates, converts them with getClaimDateInSql into cstr1 and cstr2,
+	 * and checks that they form a usable range. When they do not, a toast names the problem and
+	 * false is returned so the caller loads nothing.
+	 */
+	private boolean readDateRange() {
+		String from=claim_from.getText().toString();
+		String to=claim_to.getText().toString();
+		if(from.trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Please select a start date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(to.trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Please select an end date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		cstr1=Expenses.getClaimDateInSql(from);
+		cstr2=Expenses.getClaimDateInSql(to);
+		if(cstr1==null || cstr2==null)
+		{
+			Toast.makeText(getApplicationContext(), "Please Select Valid Date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Any positive result means the start sorts after the end; dates a day apart in the last
+		// digit give exactly 1.
+		if(cstr1.compareTo(cstr2)>0)
+		{
+			Toast.makeText(getApplicationContext(), "Start date "+from+" is after end date "+to+", please select the dates again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the chosen report type has no claims in the displayed range.
+	 */
+	private void showNoDataMessage(String reportName) {
+		Toast.makeText(getApplicationContext(), "No "+reportName+" claims found from "+claim_from.getText().toString()+" to "+claim_to.getText().toString(), Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Dispatches by view reference to the start picker, the end picker or the go button.
@@ -425,6 +477,12 @@
 		
 		else if(view==btngo)
 		{
+			// The range is checked before any branch clears the list, so a rejected range leaves
+			// the previous results on screen and the toast explains why nothing was reloaded.
+			if(!readDateRange())
+			{
+				return;
+			}
 			// Each branch clears the shared list, detaches it and binds a new adapter of the
 			// matching type over that list, converts the two displayed dates with
 			// getClaimDateInSql, loads, and then notifies the adapter.
